The three clock checks and the method that returns the current date always read the machine's own clock. Nobody can choose what they see, so the answers for time going backwards or standing still turn up only by luck, and the returned date can never be predicted. Let whoever creates a greeter optionally supply the time source that all four methods read, and reject a missing one at creation. Greeters created without one must behave as they do today, with the same messages and the same comparisons. This makes every outcome reproducible on demand.

Each of the three clock checks takes a reference reading from System.currentTimeMillis and then compares further readings from the same static call against it. currentDate does the equivalent by calling new Date(), which also takes the present moment from the system. Four methods therefore depend on time, and none of them offers a way to say which time that is. The source is hard-wired into every expression that needs it.

That matters because the checks exist to tell three situations apart, and a caller can bring about none of them deliberately. The message "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls. "Time stood still!" needs the calls to land in the same millisecond, which is common but not guaranteed. Even the ordinary "Ok, time still moving forward" depends on a millisecond boundary falling in the right spot. Someone who wants to see a particular branch run has to change the machine's clock or keep trying.

The remedy is to let the object hold its time source. java.time.Clock is the standard library's abstraction for this, and its millis method returns the same unit that the checks already compare: a long count of milliseconds since the epoch. The local variables keep their type, the comparisons keep their shape, and only the origin of the numbers changes. A LongSupplier would also do, but Clock already comes with fixed and offset variants, and its name tells a reader what the argument is for.

I prefer giving the clock to the constructor over passing it to each method. A parameter on four methods would mean either changing their signatures or doubling them, and a caller could then mix sources between a check and a date by accident. One clock per greeter means that a date and a check made through the same object agree about what time it is. The field is final, so the source cannot be swapped halfway through a check.

Existing creators need care. The class declares no constructor at present, so Java supplies a public one without arguments, and that disappears as soon as any other constructor is written. I therefore have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis value is the system time in milliseconds, just as currentTimeMillis is. The zone plays no part, because an epoch count has none, so UTC is merely the simplest choice.

A null clock should fail at the point where it is handed over. Without a check, construction would succeed and the NullPointerException would surface later, inside whichever check or date request happened to come first, far from the mistake. Objects.requireNonNull with the parameter name gives an immediate and readable failure. Only the new way of constructing a greeter can trigger it, so it affects nobody who creates one today.

I deliberately keep the number of readings as it is. A check takes its reference, then reads once for the less-than test, and reads again for the equality test only if the first test fails. It would be tempting to store one later reading and use it for both tests, but that would change results in a narrow case: with readings 1000, 1000 and 1001 the present logic says time is moving forward, whereas a single stored reading would say it stood still. That is a separate question from where the time comes from, so I leave it alone.

Some concrete values show the difference. Take a clock that returns 1000 and then 999. Today there is no way to feed those numbers in; with the new constructor, checkClockOrder stores 1000 in ref, finds 999 smaller, and prints "Time travelling, woo hoo!" after two readings. Take instead a clock fixed at 1000. All three readings are equal, so the first test fails, the second succeeds, and "Time stood still!" appears every time, however slow the machine is.

currentDate follows the same rule. With a clock fixed at epoch millisecond 0, the present code still returns today's date, because new Date() consults nothing else. Building the Date from clock.millis() yields one whose getTime is 0. It remains a fresh object on every call, which matters because Date is mutable and a caller may alter what it receives.

Two comments would become untrue and have to move with the code. The header says that no fields are declared and concludes that the methods are independent of call order. With a supplied clock that advances on each reading, order does influence what a later method sees, so the header should say so. The comment in checkClockOrder explains equal values only by calls sharing a millisecond; a clock that does not advance is now a second cause.

Tests should drive all three checks with a small scripted clock and pin each message: 1000 then 999 for backwards, 1000 three times for standing still, and 1000, 1001, 1001 for forward. The mixed sequence 1000, 1000, 1001 is worth pinning too, since it guards the separate second reading. Beyond that, a fixed clock should determine the date exactly, a null clock should be refused at construction, and a greeter made without arguments should return a date lying between two system readings taken around the call. The checks and currentDate are package-private, so these tests belong in the same package.

@@ -1,13 +1,38 @@
 /*
  * Combines four static greeting printers with instance methods that compare clock readings, return
- * a new Date, throw a wrapped failure or run an empty ten-step loop. No fields are declared, so
- * the methods are independent of each other and of call order.
+ * a new Date, throw a wrapped failure or run an empty ten-step loop. The clock checks and the Date
+ * share one time source, chosen when the object is created. No other state is kept, so the methods
+ * are independent of each other and of call order, except that a supplied clock may advance with
+ * every reading taken from it.
  */
 package com.lordelor.cy.ui.sample30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloGreeter {
+    /** Source of every reading taken by the clock checks and by currentDate. */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that reads the system clock.
+     */
+    public HelloGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter that takes its time from the given clock. Each clock check takes a
+     * reference reading and then one more, or two more if the first of them is not earlier than
+     * the reference.
+     *
+     * @param clock the time source, not null
+     */
+    public HelloGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line break on standard output without reading args, so a null array is
      * accepted; the other three printers do the same.
@@ -29,21 +54,22 @@
     }
     void checkClockOrder() {
         // The first test compares a later reading against ref and the second test compares yet
-        // another reading. Equal values arise when both calls land in the same millisecond.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        // another reading. Equal values arise when both calls land in the same millisecond, or
+        // when a supplied clock does not advance.
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (clock.millis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,18 +97,21 @@
     }
 
     void checkClockMoves() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        long point = clock.millis();
+        if (clock.millis() < point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (clock.millis() == point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of this greeter's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFault() {
